When the first load of the coin history fails or comes back empty, the error or empty message stays up after the reader leaves the screen and returns, even if they left to fix their connection or earn coins. A failed page further down the list stays failed in the same way.

Returning to a screen that stayed alive in the background should reload a history that shows the error or empty message, and try a failed page again. If that automatic page attempt fails too, the list must not jump to its end. A history that loaded properly should stay untouched.

The screen reacts to two streams of state. `viewModel.initialState` drives the first load, and `viewModel.networkState` drives each further page. In both, a failure is treated as something the reader has to act on. When `initialState` becomes `NetworkState.EMPTY` or carries an exception, the code stops the spinner and the shimmer, calls `viewModel.showLoading()` and shows a message on `binding.loadingView`. Nothing in that handling looks at whether the reader has since left the screen and come back.

That is awkward because leaving is often how the reader fixes the problem. With no connection, they go to the system settings and return. With an empty history, they go elsewhere in the app, do something that earns coins, and return. In both cases the activity is usually only stopped, so the same instance comes back with the same message. The data that would replace the message may already be available, but nothing asks for it.

The right moment to act is `onRestart`. Android calls it only when a stopped activity instance is about to start again, never on first creation. `onStart` or `onResume` would also run on the first opening, and `onResume` would run after every permission prompt as well. I would then need extra state to recognise a real return, whereas `onRestart` already means exactly that.

I also need to know what to reload. The activity hands its overlay state to the view model through `showLoading` and `hideLoading`, but I have no confirmed way to read it back. A private `overlayShown` flag in the activity is enough. The safest way to keep it honest is to change it in the same place as the overlay, so I pair them in two small helpers, `showHistoryOverlay` and `hideHistoryOverlay`.

The helpers fit the existing branches well. The `EMPTY` branch and the exception branch both begin with the same three calls: stop the spinner, hide the shimmer, call `showLoading`. Those become `showHistoryOverlay`, and each branch still passes its own message to `loadingView.showError` afterwards. The `LOADING` and `LOADED` branches both call `hideLoading`, which becomes `hideHistoryOverlay`. The order of calls in every branch stays as it is.

Setting the flag once at the top of the observer, from `state`, would be shorter, but it would be wrong for one case. The last branch ignores a state that is none of the three constants and has no exception, so the overlay stays as it was. A flag computed at the top would become false there while the message was still on screen. With the helpers, an ignored state leaves both the overlay and the flag alone.

For further pages I keep a second flag, `nextPageFailed`, updated on every `networkState` value. On return, the overlay takes precedence: if it is up, I call `viewModel.refresh()` and do nothing about the page. A failed first load may well be reported on both streams, and sending both a refresh and a retry would ask for the same data twice. Only when the overlay is down and a page has failed do I call `viewModel.retry()`, which should keep the pages already loaded.

The automatic retry has a side effect to deal with. Today any `networkState` with an exception runs `smoothScrollToPosition(listAdapter.itemCount)`. That makes sense when the reader has just been scrolling towards the end. It makes no sense when the attempt was started by the screen itself, because the reader may have scrolled back up before leaving. So a third flag, `keepPlaceOnPageError`, is set just before the automatic retry and suppresses that one scroll.

That flag has to end at the right time. The retry probably reports `NetworkState.LOADING` before its outcome, so clearing the flag on the first value would lose it too early. I clear it on any state other than `LOADING`, after the scroll decision. The next failure after that scrolls to the end again, just as it does now. The adapter still receives every state through `setNetworkState`, so it can still present the failure.

Take a list of 40 items where the next page has failed, and a reader who scrolls back to around item 12, leaves and returns. Under the present code nothing happens on return. With the new code, `overlayShown` is false and `nextPageFailed` is true, so `retry()` runs. If it succeeds, the state no longer has an exception and both page flags become false. If it fails, the reader stays near item 12, `nextPageFailed` remains true, and the next return tries once more.

Now take a first load that ends in `NetworkState.EMPTY`. Today the title from `coin_error_empty_title` and its message are still there after a trip to another screen. With the new code the return calls `refresh()`. When `LOADING` arrives, the overlay is hidden and the shimmer appears, since the swipe spinner is not running. If coins have been earned, `LOADED` follows and the list is shown; if not, `EMPTY` puts the same message back. Each return starts at most one request, so a lasting failure cannot turn into a loop.

Two cases stay outside this. An activity that is recreated, for example on rotation, gets `onCreate` instead of `onRestart`, so it behaves as it does now; that also keeps a rotation from sending a request. And if a load fails while the screen is stopped, the observers probably learn of it only after `onRestart`, since `observeData` most likely follows the lifecycle. That failure is shown on this return and retried on the next one. I accept that, because the attempt was itself made during the absence.

Opening the screen is unaffected. `CoinActivity` starts it with `startThisActivity(this)`, which needs no new argument, and `CoinJobsTest` builds it with Robolectric's `setup()`, which creates, starts and resumes the activity without restarting it. All three flags begin as false, so even a restart before any state has arrived does nothing.

Tests should drive the activity through stop, restart and start with a substitute view model. They should pin down that an empty result and an exception each lead to one `refresh()`, that a failed page alone leads to one `retry()`, and that a loaded history leads to neither. When both streams have failed, only `refresh()` should run. A last case should check that a failed automatic retry does not scroll the list, while the next ordinary page failure does.

@@ -4,7 +4,8 @@
  * to a full refresh and then starts the observers. The initial load state drives the swipe
  * spinner, the shimmer and the loading view. The per-page network state and each new history list
  * are passed to the adapter. listAdapter must be assigned before the observers start, because both
- * of them use it.
+ * of them use it. When the reader comes back to the stopped screen, onRestart reloads a history
+ * that is covered by the error or empty overlay, or else retries a page that failed to load.
  */
 package com.dralelix.app.buyer.coin.presentation
 
@@ -45,6 +46,23 @@
     override lateinit var binding: ActivityCoinHistoryBinding
     override lateinit var listAdapter: CoinHistoryPagingAdapter
 
+    /**
+     * True while the error or empty overlay covers the list. It is changed only together with the
+     * overlay, in showHistoryOverlay and hideHistoryOverlay.
+     */
+    private var overlayShown = false
+
+    /**
+     * True while the latest per-page network state carries an exception.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True while a page retry started by onRestart is pending. The reader did not ask for that
+     * retry, so its failure must not scroll the list away from where they were reading.
+     */
+    private var keepPlaceOnPageError = false
+
     override fun getViewLayoutResId(): Int = R.layout.activity_coin_history
 
     /**
@@ -83,22 +101,36 @@
         observeData()
     }
 
+    /**
+     * Runs only when this instance comes back after being stopped, so neither the first opening
+     * nor a recreation triggers an extra load. A history that loaded properly is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (overlayShown) {
+            // The refresh starts from scratch, so a failed page needs no retry of its own.
+            viewModel.refresh()
+        } else if (nextPageFailed) {
+            keepPlaceOnPageError = true
+            viewModel.retry()
+        }
+    }
+
     fun observeProgressStatus() {
         observeData(viewModel.initialState) {
             it?.let { state ->
                 if (state == NetworkState.LOADING) {
-                    viewModel.hideLoading()
+                    hideHistoryOverlay()
                     // The shimmer is shown only when the swipe spinner is not already running, so
                     // a pull-to-refresh never shows both indicators at once.
                     viewModel.showShimmerLoading(!binding.swipeRefresh.isRefreshing)
                 } else if (state == NetworkState.LOADED) {
                     binding.swipeRefresh.isRefreshing = false
                     viewModel.showShimmerLoading(false)
-                    viewModel.hideLoading()
+                    hideHistoryOverlay()
                 } else if (state == NetworkState.EMPTY) {
-                    binding.swipeRefresh.isRefreshing = false
-                    viewModel.showShimmerLoading(false)
-                    viewModel.showLoading()
+                    showHistoryOverlay()
 
                     // An empty first load shows the loading view with the empty-history title,
                     // message and image instead of the list.
@@ -113,9 +145,7 @@
                     // without one are ignored here.
                     val exception = state.exception
                     if (exception != null) {
-                        binding.swipeRefresh.isRefreshing = false
-                        viewModel.showShimmerLoading(false)
-                        viewModel.showLoading()
+                        showHistoryOverlay()
 
                         binding.loadingView.showError(exception)
                     }
@@ -127,13 +157,42 @@
             it?.let { state ->
                 listAdapter.setNetworkState(state)
 
+                nextPageFailed = state.exception != null
+
                 // On a paging error the list scrolls to the end, so the adapter's newest items
-                // come into view.
-                if (state.exception != null) {
+                // come into view. A retry started by onRestart is the exception: the reader keeps
+                // their place.
+                if (nextPageFailed && !keepPlaceOnPageError) {
                     binding.historyList.smoothScrollToPosition(listAdapter.itemCount)
                 }
-            }
-        }
+
+                // LOADING only announces the retry; any other state is its outcome, after which
+                // paging errors scroll again.
+                if (state != NetworkState.LOADING) {
+                    keepPlaceOnPageError = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the other progress indicators and covers the list with the loading view. The caller
+     * sets the message to show on it.
+     */
+    private fun showHistoryOverlay() {
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.showShimmerLoading(false)
+        viewModel.showLoading()
+        overlayShown = true
+    }
+
+    /**
+     * Uncovers the list. The spinner and the shimmer are left to the caller, because they differ
+     * between a running and a finished load.
+     */
+    private fun hideHistoryOverlay() {
+        viewModel.hideLoading()
+        overlayShown = false
     }
 
     fun observeData() {
